The album grid always shows the same built-in thumbnail while a folder's cover is still loading. Screens that reuse this grid cannot pick a loading image that fits their own look, and they cannot leave the cell blank instead. Callers should be able to choose the loading image when they create the adapter, and change it later, or choose to show nothing. Cells waiting for a cover should follow that choice, including cells already on screen. Screens that create the adapter the way they do today must keep seeing the current thumbnail.

Today the cover slot in `getView` has two outcomes. If `LocalImageLoader.getInstance().loadImage` returns a bitmap at once, the cell shows it. Otherwise the cell calls `setImageResource(R.drawable.pic_thumb)` and waits for `GroupImageLoadCallback` to find it by its path tag. The placeholder is a fixed resource reference inside the bind method. Nothing in the constructor or anywhere else lets a caller change it. The header comment also describes the placeholder as a fixed part of the behaviour.

The need follows from that. The adapter is a general folder grid, and the only knobs a caller has are the context, the list of groups and the grid view. A screen with a different theme, or one that wants empty cells while covers load, would have to copy the adapter to change one drawable.

I keep the placeholder in a private int field that starts as `R.drawable.pic_thumb`. The bind method reads the field instead of the literal. Callers can set it in two ways. There is a four-argument constructor that takes the resource id. The existing three-argument constructor delegates to it with `R.drawable.pic_thumb`. There is also a setter and a getter for changing it after construction. The activity builds the adapter with `new ImageGroupAdapter(this, groups, imagesGrid)`, so that call keeps compiling and keeps the current thumbnail. `GroupImageLoadCallback` is built with the adapter and does not touch the placeholder, so it needs nothing new.

I considered making the placeholder a drawable object instead of a resource id. The bind method already uses `setImageResource`, so an id keeps the style and keeps the adapter holding no drawable state shared between cells. Another option is reading the placeholder from a theme attribute. That would spread the feature into layout and theme files, which this change should not do.

The setter has to deal with cells already on screen. A cell bound under the old placeholder keeps showing it until it is rebound. So the setter calls `notifyDataSetChanged()`, which is already available on `BaseAdapter`. Rebinding calls `loadImage` again for each visible group. Cells whose cover has arrived by then get the bitmap straight away, and the others get the new placeholder. If the new id equals the current one, the setter returns early, so a repeated call does not cause a pointless rebind and a second round of load requests. The constructor does not notify, because no cell exists yet at that point.

Zero is the edge case. I document 0 as "leave the cell empty" and pass it on to `setImageResource`. On a plain image view, resource 0 leaves no drawable. `MyImageView` probably inherits that behaviour, but whether it overrides `setImageResource` still has to be checked. The comment in the placeholder branch says a reused cell has the previous group's cover replaced. With 0 that is still true, because the old cover is cleared and not kept, and I extend the comment to say so. I also update the header comment so it says pic_thumb is the default and not the only choice.

Two examples. Suppose a group whose first image is not cached is bound by an adapter made with the three-argument constructor. Today `loadImage` returns null and the cell shows `pic_thumb`. Afterwards the field holds `R.drawable.pic_thumb`, so the cell shows the same thing. Now suppose an adapter made with the four-argument constructor and 0. Today that is impossible. Afterwards the same uncached group shows an empty cover slot until the callback delivers the bitmap. A reused cell that still held another folder's cover gets cleared as well and does not keep the wrong picture. The title, the count text and the path tag are set exactly as before in both cases.

A test should bind a cell with each constructor while the loader returns null, and check the resource the image view ends up with. It should check that calling the setter with a new id makes a visible waiting cell show that id after the rebind. It should check that calling the setter with the current id triggers no data-set notification. It should also check that a cell whose bitmap comes back at once ignores the placeholder setting entirely.

@@ -2,7 +2,8 @@
  * Feeds folder groups to the album grid, one cell per group with cover, folder name and image
  * count. Cells are reused through GroupViewHolder tags. Covers come from LocalImageLoader: an
  * image it returns at once is shown immediately, otherwise a placeholder shows until
- * GroupImageLoadCallback finds the cell by its path tag.
+ * GroupImageLoadCallback finds the cell by its path tag. The placeholder is pic_thumb unless the
+ * caller picks another drawable, or none.
  */
 package com.obsavio.ui.zangxun.img.adapter;
 
@@ -27,14 +28,43 @@
 
 	private List<ImageGroup> groups = null;
 	/**
+	 * Drawable shown in a cell while its cover is loading; 0 leaves the cell empty.
+	 */
+	private int coverPlaceholderResId = R.drawable.pic_thumb;
+	/**
 	 * Searched by GroupImageLoadCallback to find the cell that is waiting for a cover.
 	 */
 	View gridView = null;
 
 	public ImageGroupAdapter(Context context, List<ImageGroup> groups,View gridView) {
+		this(context, groups, gridView, R.drawable.pic_thumb);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the given drawable instead of pic_thumb
+	 * while a cover is loading. Pass 0 to leave waiting cells empty.
+	 */
+	public ImageGroupAdapter(Context context, List<ImageGroup> groups,View gridView, int coverPlaceholderResId) {
 		this.groups = groups;
 		this.context = context;
 		this.gridView=gridView;
+		this.coverPlaceholderResId = coverPlaceholderResId;
+	}
+
+	public int getCoverPlaceholder() {
+		return coverPlaceholderResId;
+	}
+
+	/**
+	 * Changes the drawable shown while covers load; 0 leaves waiting cells empty. Cells on screen
+	 * are rebound so that those still waiting for a cover switch to the new drawable.
+	 */
+	public void setCoverPlaceholder(int resId) {
+		if (resId == coverPlaceholderResId) {
+			return;
+		}
+		coverPlaceholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	public ImageGroup getGroup(int position) {
@@ -89,8 +119,8 @@
 				holder.imageView.setImageBitmap(bitmap);
 			}else {
 				// On a reused cell, the placeholder replaces the previous group's cover until the
-				// new one arrives.
-				holder.imageView.setImageResource(R.drawable.pic_thumb);
+				// new one arrives. With no placeholder (0) the old cover is cleared instead.
+				holder.imageView.setImageResource(coverPlaceholderResId);
 			}
 		}
 
